Every log message the panel receives is pushed at once into the "all" list and into the list for its own level, although only one list is on screen at a time. During a burst of logging, most of that list work goes into tabs nobody is looking at, and this slows down the app being inspected. An incoming message should cost list work only for the tab on display. Opening any other tab must still show all its entries in arrival order, and clearing must still leave every tab empty, including tabs not yet opened.

The hot path in this panel is onNewMsg, which runs once for every WydLocalLogMsg that arrives. It calls verboseView?.onNewMsg(msg) unconditionally, and then the when on msg.level calls onNewMsg on a second list for DEBUG, INFO, WARN, ERROR and ASSERT. A VERBOSE entry costs one list call, and an entry of any of the other five levels costs two.

The container holds only one list at a time, because every tab branch empties it with removeAllViews and then adds a single child. So at least one of the two calls for a non-verbose message always goes to a list that is not on screen. If the user is reading a third tab, both do. I expect DYLogListView.onNewMsg to store the entry and notify an adapter, which is far more than an append to a plain list, though the exact cost still has to be checked there.

A short example shows the waste. Suppose the verbose list is showing and three messages arrive: DEBUG "a", WARN "b" and DEBUG "c". Today the verbose list gets three calls, the debug list two and the warn list one, so six calls serve three visible rows. If the WARN tab is open and 1000 INFO messages arrive, the present code makes 2000 list calls, and none of them reaches the list on screen.

The remedy is to let a list do its work only while it is the one on display. The view remembers which list is showing in shownView, and a message for any other list goes into pendingMsgs, a map from list to the messages waiting for it. In the first example the verbose list still gets its three calls, "a" and "c" wait for the debug list, and "b" waits for the warn list. In the second example there are no list calls at all, only 2000 appends to two buffers.

When a tab is opened, showList takes that list's waiting messages out of the map and passes them to onNewMsg one by one, in the order they arrived. Opening the debug tab in the first example therefore yields "a" and then "c", just as it does now. The warn list is never given a message unless somebody opens it. The total number of list calls is at most what it is today, and it falls for every tab that stays closed.

I considered dropping the per-level lists and filtering one shared list when a tab is chosen. That would need to know how DYLogListView stores its entries, and it would lose any state each list keeps for itself, such as a scroll position. Creating the lists on first use would save some construction, but it would not by itself remove a call per message once a tab has been opened. Holding messages back keeps all six lists and uses only calls the panel already makes on them.

The waiting messages are handed over before the container swaps its child. At that moment the newly chosen list is still detached, which is also the state in which hidden lists receive their messages today. The list therefore enters the container already filled, and the user does not see it grow row by row. The price is that a tab with a large backlog does all of that work in the one click, so the first opening after a long burst can take noticeably longer than a switch does now.

I do not know for certain which thread the message center uses for delivery; it is probably the main thread, but that should be checked. The present code keeps no collection of its own in this view, whereas the new code has a map that both onNewMsg and a tab click modify. For that reason the check of shownView, the append and the hand-over all take the same lock on pendingMsgs. Without it, a message could land in the buffer just after that buffer had been emptied, and it would stay hidden until the next visit to the tab.

The lock is reentrant, which matters if a list itself logs something while it handles a message. In showList the buffer is removed from the map and shownView is set before the loop starts. A nested message for the same list then goes straight to that list and does not modify the collection being iterated. A nested message for another list lands in a different buffer.

Startup needs care as well. The list fields start as null, and the comment at the top of init says registration happens before the lists are created. I keep the safe calls in onNewMsg, now in the form of ?.let, so a message that arrives that early is still skipped. Since pendingMsgs and shownView are declared ahead of init, they are initialized before any message can arrive. The initial display goes through showList(verboseView) too, because otherwise shownView would start out null and the verbose list would receive nothing until its tab was clicked.

Clearing has to change together with this. If onClear only forwarded to the lists, messages still waiting for a closed tab would survive and appear when that tab was opened later. With "a" and "c" waiting for the debug list, a clear must leave that tab empty, as it does today. So onClear empties pendingMsgs first and then clears the lists as before.

Memory deserves a remark. A buffer holds references to message objects that the list would otherwise have been given straight away, so as long as DYLogListView keeps everything it receives, roughly the same set of messages stays alive. If that class trims old entries, a buffer could outgrow what the list itself would keep, and that should be checked. I do not put a limit on the buffers here, because a guessed limit could drop entries that users can see today. LogWindowView constructs the panel with just a context, and that keeps working, since the constructor does not change.

A test should pin down the visible result and not the buffering. It should send messages of mixed levels, open each tab, and check that each list holds its own entries in arrival order and that the verbose list holds all of them. It should also switch away from a tab and back with new messages in between, to show that nothing is repeated or lost. A last case should clear while entries are waiting and confirm that a tab opened afterwards is empty.

@@ -2,8 +2,9 @@
  * Log panel that receives WydLocalLogMsg from the console's message center and sorts the entries
  * into one DYLogListView per level. A horizontal radio bar built from WydLocalLogLevelEnum chooses
  * which list sits in a single FrameLayout. The verbose list receives every message, which makes it
- * the "all" tab, while each other list receives only its own level. Clearing is forwarded to all
- * six lists.
+ * the "all" tab, while each other list receives only its own level. Entries for a list that is not
+ * on screen are held back and handed over when its tab is opened. Clearing is forwarded to all six
+ * lists and also drops the entries held back.
  */
 package com.calnetor.common.whoseyourdaddy.log
 
@@ -33,6 +34,17 @@
     private var assertView: DYLogListView? = null
     private var verboseView: DYLogListView? = null
 
+    /**
+     * The list that currently sits in the container; only this one receives messages directly.
+     */
+    private var shownView: DYLogListView? = null
+
+    /**
+     * Messages that arrived for a list while another one was showing, oldest first. Also serves as
+     * the lock for itself and for shownView.
+     */
+    private val pendingMsgs = HashMap<DYLogListView, MutableList<WydLocalLogMsg>>()
+
     init {
         // Registration comes before the lists are created, so any message delivered before they
         // are assigned is skipped by the safe calls in onNewMsg.
@@ -61,30 +73,12 @@
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             run {
                 when (checkedId) {
-                    WydLocalLogLevelEnum.VERBOSE.id -> {
-                        container.removeAllViews()
-                        container.addView(verboseView)
-                    }
-                    WydLocalLogLevelEnum.DEBUG.id -> {
-                        container.removeAllViews()
-                        container.addView(debugView)
-                    }
-                    WydLocalLogLevelEnum.INFO.id -> {
-                        container.removeAllViews()
-                        container.addView(infoView)
-                    }
-                    WydLocalLogLevelEnum.WARN.id -> {
-                        container.removeAllViews()
-                        container.addView(warnView)
-                    }
-                    WydLocalLogLevelEnum.ERROR.id -> {
-                        container.removeAllViews()
-                        container.addView(errorView)
-                    }
-                    WydLocalLogLevelEnum.ASSERT.id -> {
-                        container.removeAllViews()
-                        container.addView(assertView)
-                    }
+                    WydLocalLogLevelEnum.VERBOSE.id -> showList(verboseView)
+                    WydLocalLogLevelEnum.DEBUG.id -> showList(debugView)
+                    WydLocalLogLevelEnum.INFO.id -> showList(infoView)
+                    WydLocalLogLevelEnum.WARN.id -> showList(warnView)
+                    WydLocalLogLevelEnum.ERROR.id -> showList(errorView)
+                    WydLocalLogLevelEnum.ASSERT.id -> showList(assertView)
                 }
             }
         }
@@ -101,28 +95,58 @@
         // The container is added after the bar, so it sits below it in this vertical layout, and
         // it starts out showing the verbose list.
         addView(container)
-        container.removeAllViews()
-        container.addView(verboseView)
+        showList(verboseView)
     }
 
     override fun onNewMsg(msg: IwydMsg) {
         if (msg is WydLocalLogMsg) {
-            // Every message goes to the verbose list first; VERBOSE entries fall through to the
-            // empty else branch because they are already there.
-            verboseView?.onNewMsg(msg)
+            // Every message is routed to the verbose list first; VERBOSE entries fall through to
+            // the empty else branch because they need no second list.
+            verboseView?.let { deliver(it, msg) }
             when (msg.level) {
-                WydLocalLogLevelEnum.DEBUG -> debugView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.INFO -> infoView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.WARN -> warnView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.ERROR -> errorView?.onNewMsg(msg)
-                WydLocalLogLevelEnum.ASSERT -> assertView?.onNewMsg(msg)
+                WydLocalLogLevelEnum.DEBUG -> debugView?.let { deliver(it, msg) }
+                WydLocalLogLevelEnum.INFO -> infoView?.let { deliver(it, msg) }
+                WydLocalLogLevelEnum.WARN -> warnView?.let { deliver(it, msg) }
+                WydLocalLogLevelEnum.ERROR -> errorView?.let { deliver(it, msg) }
+                WydLocalLogLevelEnum.ASSERT -> assertView?.let { deliver(it, msg) }
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * Passes the message on if the list is showing, otherwise keeps it until the list is shown.
+     */
+    private fun deliver(listView: DYLogListView, msg: WydLocalLogMsg) {
+        synchronized(pendingMsgs) {
+            if (listView === shownView) {
+                listView.onNewMsg(msg)
+            } else {
+                pendingMsgs.getOrPut(listView) { ArrayList() }.add(msg)
+            }
+        }
+    }
+
+    /**
+     * Hands the list the messages it has missed, then makes it the container's only child.
+     */
+    private fun showList(listView: DYLogListView?) {
+        synchronized(pendingMsgs) {
+            shownView = listView
+            listView?.let { view ->
+                pendingMsgs.remove(view)?.forEach { view.onNewMsg(it) }
+            }
+        }
+        container.removeAllViews()
+        container.addView(listView)
+    }
+
     override fun onClear() {
+        // Messages still waiting for a hidden list must not show up after a clear.
+        synchronized(pendingMsgs) {
+            pendingMsgs.clear()
+        }
         debugView?.onClear()
         infoView?.onClear()
         warnView?.onClear()
